When the status query after sending an NF-e finds that the lot was received but has no result yet, the user gets the same error as for a refused lot: "Não foi possível enviar a nota". That is misleading and invites a second transmission of a note that may still be authorized. A received lot should be queried again automatically, up to three queries in all with a short pause between them. If there is still no result, the user should be asked whether to keep checking, and be warned about duplicates on declining. Other lot errors must look exactly as they do today.

The gap sits in the branch that runs when the lot is not valid. The code there already asks CodigoRetornoHelper.isLoteRecebido whether the lot was received, so someone knew that a received lot can arrive at this point. Both sides of that question then do the same thing: they read the lot code and the lot message into codigoRetorno and motivoRetorno. The distinction is made and thrown away, and every case falls through to the same error dialog.

That dialog says "Erro no processamento do lote NF-e. Não foi possível enviar a nota." For a refused lot this is fair. For a received lot it is wrong, because the lot has been delivered and only its result is pending. A user who believes the text transmits again, and if the first lot is authorized in the meantime the second attempt probably comes back as a duplicate.

The cause is that the status query is a single shot. The emission callback calls consultaStatusLoteNfJob once, right after saving the note, and the job is scheduled with no delay. If the tax service needs a few seconds more than that, nothing in this flow asks again, so the user is left with an error and no outcome.

What I want is for a received lot to be treated as "not yet" rather than "no". The flow asks again by itself a small number of times, and if that is not enough it hands the decision to the user. Three queries in total with five seconds between them looks like a sensible start: it adds at most two pauses, ten seconds of waiting besides the queries themselves. Both numbers become named constants at the top of the class so that they are easy to tune.

One alternative is to loop inside the job, sleeping between requests. I prefer not to, because this class already owns the interpretation of the answer, and a sleeping loop would keep the job running, and holding its scheduling rule, through every pause. Job.schedule accepts a delay in milliseconds, and a job waiting on that delay does not hold its rule, so other jobs with a conflicting rule can run in the meantime. Starting a fresh ConsultaStatusLoteNfJob for each query also avoids any question about reusing the return object of a finished one.

For the count, a field would work but would have to be reset at the right moments, and the header comment already lists three fields that the two listeners share. A parameter on consultaStatusLoteNfJob is safer: each query carries its own number, the listener captures it, and nothing is left over for the next transmission. The method is private, so its signature can change freely. NotaFiscalViewModel only builds an EmissaoNotaFiscal and calls transmitirNotaFiscal on it, and that keeps working as it is.

Take a lot answer with code 105 and message "Lote em processamento", which the helper probably classes as received and not valid. Under the present lines the first query ends in the error dialog with "Código do erro: 105" and "Mensagem do erro: Lote em processamento". Under the new lines query 1 leads to query 2 after 5000 ms, and query 2 leads to query 3 after another 5000 ms. If query 2 finds a valid lot, the normal per-note handling runs and the user never sees an error.

If query 3 still returns 105, tentativa is 3, the test tentativa < MAX_CONSULTAS_LOTE is false, and the question appears with the text "Resposta do Lote: 105 - Lote em processamento". Answering yes starts again at number 1, which means an immediate query followed by up to two delayed ones. No pause is needed there, since reading the dialog already took time. Any other answer shows a warning that the situation of the note is still unknown and that it should be checked before transmitting again.

Now take a lot refused with code 225 for a schema failure, which should be neither valid nor received. The present lines put 225 and its message into the two variables and open the error dialog. The new lines fill the variables from the same getters, find that isLoteRecebido is false, and go on to the same dialog with the same text. This path must not gain a retry, because asking again about a refused lot cannot change the answer.

There is a thread question to settle. The header comment says that both listeners move to the UI thread through Display.asyncExec, so the new method is called there and may open dialogs directly. Scheduling the next job from that thread only queues it and returns at once, so the workbench does not freeze during the pause. Since each query is started from a callback of the previous one, there is no recursion that could grow the stack, however often the user says yes.

A null return from the job is a separate case. The comment on the listener calls it the only case treated as having no answer, and I leave it alone: it does not lead to another query. That has a useful side effect, because a user who cancels a waiting query ends the chain there instead of triggering the next one, as the cancelled job probably has no return to offer.

The pauses do widen the window in which the user could transmit the same note again by hand. That window exists today as well, and the present error text actively encourages using it, so I consider the new behaviour an improvement even without blocking anything. To make the wait visible, the second and third jobs carry their number in the name, for example "(consulta 2 de 3)", while the first keeps the name it has now.

Nothing is saved in the received case, just as nothing is saved for an invalid lot today. The comment above the choice of branch says that the code and message are shown as an error, which stops being true for received lots, so it needs new wording. The header comment also describes a single query and should mention the repeated ones.

A test should pin down the boundaries. With a stubbed query that always answers "received", there must be exactly three queries before the question, the first without delay and the others with 5000 ms. A "yes" must give a new round of three and a "no" must give the warning with no further job. A received answer followed by a valid one must reach the per-note handling once, and a refused lot must give one query and the existing error dialog. The jobs are created directly inside the class, so such a test probably needs some support from the workbench test setup, and a manual check in the test environment of the tax service is worth doing too.

@@ -4,9 +4,10 @@
  * schedules an EmitirNfeJob. When that job finishes, its listener copies the lot return onto the
  * saved lot and the note, then schedules a ConsultaStatusLoteNfJob. That job's listener applies
  * the per-note result and runs the follow-ups: messages, payment reversal, order closing, bills,
- * e-mail, accounting uploads, editor handling, DANFE and labels. Both listeners switch to the UI
- * thread through Display.asyncExec, and they share the notaFiscal, viewModel and loteService
- * fields.
+ * e-mail, accounting uploads, editor handling, DANFE and labels. A lot that was received but has
+ * no result yet is queried again a few times, and after that only while the user agrees. Both
+ * listeners switch to the UI thread through Display.asyncExec, and they share the notaFiscal,
+ * viewModel and loteService fields.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.nfe;
 
@@ -74,6 +75,16 @@
  * Classe para realizar a emissão de uma nota fiscal eletrônica
  */
 public class EmissaoNotaFiscal {
+	/**
+	 * Number of status queries made for a received lot, counting the first one, before the user is
+	 * asked whether to go on.
+	 */
+	private static final int MAX_CONSULTAS_LOTE = 3;
+	/**
+	 * Pause in milliseconds before each automatic repetition of the status query.
+	 */
+	private static final long INTERVALO_CONSULTA_LOTE = 5000L;
+	
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	/**
@@ -171,7 +182,7 @@
 						viewModel.saveOrUpdate(notaFiscal);
 						
 						//inicia um job para consultar o status final da emissão do lote
-						consultaStatusLoteNfJob(notaFiscal);
+						consultaStatusLoteNfJob(notaFiscal, 1);
 					} catch(Exception e) {
 						// Any exception in this callback is logged and also sent through
 						// VelvonorApi.sendErrorTask with the logged company and the stack trace.
@@ -191,10 +202,16 @@
 	}
 
 	// Cria um Job para consultar o status final do lote 
-	private void consultaStatusLoteNfJob(NotaFiscal notaFiscal) {
+	// tentativa começa em 1 e identifica a consulta dentro da rodada atual
+	private void consultaStatusLoteNfJob(NotaFiscal notaFiscal, int tentativa) {
+		String nomeJob = "Consultando status após o envio do Lote";
+		if(tentativa > 1){
+			nomeJob += " (consulta " + tentativa + " de " + MAX_CONSULTAS_LOTE + ")";
+		}
+		
 		// This listener handles the outcome whatever the job's IStatus is. A null getRetorno is
 		// the only case treated as having no answer.
-		ConsultaStatusLoteNfJob jobConsulta = new ConsultaStatusLoteNfJob("Consultando status após o envio do Lote", notaFiscal);
+		ConsultaStatusLoteNfJob jobConsulta = new ConsultaStatusLoteNfJob(nomeJob, notaFiscal);
 		jobConsulta.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				// Processa o resultado
@@ -210,8 +227,9 @@
 						String motivoRetorno = null;
 						
 						// The lot-level code chooses the branch. With a valid lot the per-note
-						// result applies. Otherwise only the lot code and message are shown as an
-						// error, and nothing is saved.
+						// result applies. Otherwise nothing is saved: a lot that was only received
+						// is queried again, and any other lot has its code and message shown as an
+						// error.
 						boolean loteValido = CodigoRetornoHelper.isLoteValido(retornoConsulta.getRetornoLote().getCodigoRetorno());
 						if (loteValido) {
 							// Copies the per-note code, message and protocol onto notaFiscal
@@ -397,17 +415,17 @@
 						  // return text.
 						  log.info("Retorno da NF [" + notaFiscal.getNumeroChaveAcesso() + "]:" + retornoConsulta.toString());
 						}else{
+							codigoRetorno = retornoConsulta.getRetornoLote().getCodigoRetorno();
+							motivoRetorno = retornoConsulta.getRetornoLote().getMensagemRetorno();
+
+							// Reached when the lot itself is not valid. The note keeps the state
+							// it had before this query, also when the lot is queried again.
+							if(CodigoRetornoHelper.isLoteRecebido(codigoRetorno)){
+								consultarLoteNovamente(notaFiscal, codigoRetorno, motivoRetorno, tentativa);
+								return;
+							}
+
 							//exibe a mensagem de erro
-							if(!CodigoRetornoHelper.isLoteRecebido(retornoConsulta.getRetornoLote().getCodigoRetorno())){
-								codigoRetorno = retornoConsulta.getRetornoLote().getCodigoRetorno();
-								motivoRetorno = retornoConsulta.getRetornoLote().getMensagemRetorno();
-							}else{
-								codigoRetorno = retornoConsulta.getRetornoLote().getCodigoRetorno();
-								motivoRetorno = retornoConsulta.getRetornoLote().getMensagemRetorno();
-							}
-
-							// Reached when the lot itself is not valid. The note keeps the state
-							// it had before this query.
 							MessageHelper.openMultiStatus(IStatus.ERROR, "Emissão de NF-e.", "Erro no processamento do lote NF-e. Não foi possível enviar a nota.", 
 									new StringBuilder("Código do erro: ")
 										.append(codigoRetorno).toString(), 
@@ -426,7 +444,33 @@
 		// hold a conflicting rule.
 		jobConsulta.setRule(ISchedulingRuleHelper.getDefaultRule());
 		jobConsulta.setUser(true);
-		jobConsulta.schedule();
+		// The first query of a round starts at once. The repetitions wait, to give the lot time to
+		// be processed.
+		jobConsulta.schedule(tentativa > 1 ? INTERVALO_CONSULTA_LOTE : 0L);
+	}
+
+	/**
+	 * Trata o lote que foi recebido, mas que ainda não possui o resultado do processamento.
+	 * <p>
+	 * Repeats the query by itself until MAX_CONSULTAS_LOTE is reached, and then asks the user. Must
+	 * be called on the UI thread, because it can open dialogs.
+	 */
+	private void consultarLoteNovamente(NotaFiscal notaFiscal, String codigoRetorno, String motivoRetorno, int tentativa) {
+		if(tentativa < MAX_CONSULTAS_LOTE){
+			log.debug("Lote recebido e ainda sem resultado, a consulta será repetida");
+			consultaStatusLoteNfJob(notaFiscal, tentativa + 1);
+			return;
+		}
+		
+		if(MessageHelper.openQuestionYesNo("O lote da NF-e foi recebido, mas ainda não foi processado."
+							+"\n Resposta do Lote: " + codigoRetorno + " - " + motivoRetorno
+							+"\n Deseja consultar novamente?") == IDialogConstants.YES_ID){
+			// A new round starts at 1, so this query is immediate and may be repeated again.
+			consultaStatusLoteNfJob(notaFiscal, 1);
+			return;
+		}
+		
+		MessageHelper.openWarning("A situação da NF-e ainda não é conhecida. Verifique se ela foi autorizada antes de transmiti-la novamente, para evitar duplicidade.");
 	}
 
 	/**
